Building an auth config checks its five required settings poorly. An empty or whitespace-only value counts as present, so a config with, say, a blank brand is handed out and can only fail later. When several settings are missing, only the first is named, so they have to be fixed one at a time. The softwareStatement message is worded differently from the others, and the MVPD config URL is not named as the setting is spelled.

Building should reject blank required values like absent ones, with a single IllegalArgumentException naming every offending setting by its real name, in today's order and one consistent wording.

The required settings are softwareStatement, platform, mvpdConfigURL, brand and serviceAppId. Today each one is checked inside the AuthConfig call itself, with an elvis operator that throws IllegalArgumentException when the field is null. That gives the check two limits: it knows only about null, and it stops at the first failure.

The null-only test is the more serious part. A required value that is an empty string or just spaces is not null, so it goes straight into the AuthConfig. Such a value probably comes from a resource or build setting that was never filled in, which is exactly the mistake a required check exists to catch. The config then looks complete, and the failure turns up later, far from the place that caused it.

The second limit follows from where the throws sit. Named arguments are evaluated in the order written, so the first null ends the call and the rest are never looked at. Someone wiring up a new app with nothing set learns about softwareStatement, fixes it, learns about platform, and so on, up to five rounds for one piece of information that build already has.

The messages also disagree with each other. Four of them read "Could not build config with missing value: " followed by a name, while the softwareStatement one reads "Could not build config with missing softwareStatement". The URL message says mvpdConfigUrl although the field is mvpdConfigURL, so searching for the reported name does not find the setting. Once a single message carries several names, one wording and the real spellings are needed anyway.

Take a builder with nothing set. Under the present lines build throws "Could not build config with missing softwareStatement" and says nothing about the other four. Under the new lines it throws "Could not build config with missing values: softwareStatement, platform, mvpdConfigURL, brand, serviceAppId". The exception type is the same, so code that catches IllegalArgumentException still does.

Now take a builder where everything is set properly except brand, which holds two spaces. Under the present lines brand is not null, so build returns an AuthConfig whose brand is those two spaces. Under the new lines the blank brand is collected and build throws "Could not build config with missing value: brand". That is the very text a null brand gives today, because I keep the singular form when only one name is reported.

To get there, the checks have to run before the AuthConfig call rather than inside it. I read each required field into a local through a small helper that notes the name when the value is null or blank, then throw once if any name was noted. The locals are plain String values, so the constructor call needs no further null handling. The fields are mutable, so testing them first and reading them again in the call would not give the compiler a non-null type; going through a local settles that.

The helper has to return something for a missing value, and orEmpty does that. This is safe only because build throws whenever the list of names is not empty, so the substitute can never reach a config. I say so in the helper's comment, since it is the one thing a later reader could find suspicious. Longer elvis expressions with a blank test in each argument would avoid the substitute, but they would still stop at the first problem, which is half of what is wrong here.

I considered rejecting blank values in the setters instead. That would point closer to the mistake, but the header describes setters that may be repeated with the last value winning, so a blank later replaced by a good value is legitimate. The constructor also accepts these fields, and setter checks would miss that route. build is where the final state is known, and it already owns the required check.

I do not trim anything. A brand with a trailing space is not blank and is passed on exactly as set; quietly altering values that go into the config is a different decision. Optional values stay out of it too: helpURL, ecid and registrationURL are handed over as they are, blank or not, and environment still falls back to PRODUCTION when it is null. Both auth types share the one branch, so both get the stricter check.

The one group that notices a difference beyond message text is callers that pass a blank string for a required setting, deliberately or not. That contradicts the setting being required, and the task asks for it to fail, but it is worth a line in the release notes. Any test or log filter that matches the old softwareStatement text or the mvpdConfigUrl spelling also still has to be checked. The comments need care as well: the header says build throws if a value is still null, and the note above the AuthConfig call explains that only the first missing one is named. Both become outdated and have to say what happens now, while the remark about deviceInfo remains true and stays beside the call.

Tests should pin down the full message for an empty builder, including the order of the names, and the singular message for each required setting left out alone. They should cover an empty string and a whitespace-only string for a required value, a mix of one null and one blank reported together, and a blank optional value that still builds. A last case should set a padded but non-blank brand and confirm it arrives unchanged in the config.

@@ -2,8 +2,9 @@
  * Collects authentication settings through chained setters and turns them into an AuthConfig when
  * build is called. Each setter assigns one field and returns the same builder through apply, so
  * calls can come in any order or be repeated, and the last value wins. build requires
- * softwareStatement, platform, mvpdConfigURL, brand and serviceAppId, throwing
- * IllegalArgumentException if any is still null. The remaining optional values pass through as
+ * softwareStatement, platform, mvpdConfigURL, brand and serviceAppId to be set and not blank. If
+ * some of them are not, it throws a single IllegalArgumentException that names them all, in that
+ * order. Values are never trimmed. The remaining optional values, blank or not, pass through as
  * they are, except environment, which falls back to PRODUCTION.
  */
 package com.valdano.top.auth.model
@@ -89,21 +90,37 @@
         this.redirectUri = redirectUri
     }
 
+    /**
+     * Creates the config from the values set so far.
+     *
+     * @throws IllegalArgumentException if any required value is null or blank. The message names
+     * every such value, not only the first.
+     */
     override fun build(): AuthConfig {
         // CLIENTFUL and CLIENTLESS share one branch, so both get the same validation and the
         // chosen type is only copied into the config.
         return when (authType) {
             AuthType.CLIENTFUL, AuthType.CLIENTLESS -> {
-                // Named arguments are evaluated in the order written, so when several required
-                // values are missing the exception names the first of them, starting with
-                // softwareStatement. deviceInfo starts as a default DeviceInfo() and stays
-                // non-null unless built otherwise, while withDeviceInfo replaces it.
+                // Every required value is checked before anything is thrown, so one exception
+                // names all that are missing, in the order of the checks below.
+                val missing = mutableListOf<String>()
+                val softwareStatement = requiredValue("softwareStatement", this.softwareStatement, missing)
+                val platform = requiredValue("platform", this.platform, missing)
+                val mvpdConfigURL = requiredValue("mvpdConfigURL", this.mvpdConfigURL, missing)
+                val brand = requiredValue("brand", this.brand, missing)
+                val serviceAppId = requiredValue("serviceAppId", this.serviceAppId, missing)
+                if (missing.isNotEmpty()) {
+                    throw IllegalArgumentException(missingValuesMessage(missing))
+                }
+
+                // deviceInfo starts as a default DeviceInfo() and stays non-null unless built
+                // otherwise, while withDeviceInfo replaces it.
                 AuthConfig(
-                    softwareStatement = softwareStatement ?: throw IllegalArgumentException("Could not build config with missing softwareStatement"),
-                    platform = platform ?: throw IllegalArgumentException("Could not build config with missing value: platform"),
-                    mvpdConfigURL = mvpdConfigURL ?: throw IllegalArgumentException("Could not build config with missing value: mvpdConfigUrl"),
-                    brand = brand ?: throw IllegalArgumentException("Could not build config with missing value: brand"),
-                    serviceAppId =  serviceAppId ?: throw IllegalArgumentException("Could not build config with missing value: serviceAppId"),
+                    softwareStatement = softwareStatement,
+                    platform = platform,
+                    mvpdConfigURL = mvpdConfigURL,
+                    brand = brand,
+                    serviceAppId = serviceAppId,
                     helpURL = helpURL,
                     ecid = ecid,
                     environment = environment ?: Environment.PRODUCTION,
@@ -117,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Returns a required value exactly as it was set. If it is null or blank, its name is added to
+     * missing. The result is then only a stopgap that never reaches a config, because build throws
+     * as soon as missing has an entry.
+     */
+    private fun requiredValue(name: String, value: String?, missing: MutableList<String>): String {
+        if (value.isNullOrBlank()) {
+            missing.add(name)
+        }
+        return value.orEmpty()
+    }
+
+    private fun missingValuesMessage(missing: List<String>): String {
+        val label = if (missing.size == 1) "missing value" else "missing values"
+        return "Could not build config with $label: ${missing.joinToString(", ")}"
+    }
 }
